Switching a passive MHA to another port throws away the feeder voltage the user picked. If someone selects a voltage, looks at the other port and comes back, the first port shows its default again and the selection is silently lost, so a commissioning can end up with a voltage nobody chose. Returning to a port should bring back the voltage last chosen for it, as long as that voltage is still supported there; otherwise the default applies as today. Clearing the voltage forgets the choice for that port, and changing the MHA type forgets all of them.

The weakness sits in setWMHPort. Whenever the port really changes, the method stores the new port, refreshes the static alarm value and the supported voltage list, sets the alarm default and then assigns getDefaultFeederVoltage() to myFeederVoltage. That assignment is unconditional, so whatever the user picked before is gone. Nothing in the class records it, because myFeederVoltage is the only place where the selection lives, and it holds one value for all ports.

A default is the right thing the first time a port is visited, since a voltage valid on one port need not be valid on another. It is the wrong thing on the way back. Ports are switched from the info views, one of which calls setWMHPort("BTS2"), so a user who merely looks at the other port and returns loses a setting without any message. The value that ends up in the commissioning data is then one that nobody selected.

Take a concrete sequence on port BTS1, with "12" as a known key that the port supports, and a default other than 12 V. A call to setFeederVoltage("12") makes getFeederVoltage() return the 12 V item. Then setWMHPort("BTS2") assigns the default for BTS2, and setWMHPort("BTS1") assigns the default for BTS1. Today the final getFeederVoltage() returns that default. With the new behaviour the same three calls end with the 12 V item, because the choice made on BTS1 is found again.

I keep the choices in a map from port name to list item. A single extra field for the previous voltage looks cheaper, but it only covers one step back and cannot tell which port the voltage belonged to. Port names also differ between the views, since one of them passes "1" instead of a BTS name, so a pair of fields tied to fixed names would be brittle. A map keyed by whatever string the caller passes needs no knowledge of the names.

Another option would be to carry the current voltage across to the new port whenever that port supports it. I decide against this because it changes what a first visit to a port gives: today that is always the default, and callers may rely on it. Remembering per port leaves the first visit alone, as an empty entry simply leads to getDefaultFeederVoltage(). Only a return to a port where something was explicitly set behaves differently.

The natural point to record a choice is the setFeederVoltage overload that takes a ListItem, because the String overload delegates to it. Both kinds of caller are therefore covered, including the SCF processor, which passes the antenna's feeder voltage. Defaults assigned inside setWMHPort and mhaTypeChanged go directly to the field and are not recorded, which keeps the distinction between a chosen voltage and a fallback. The validator does pass the default through the setter, and that then counts as the choice for the port, which is harmless since it replaces an unsupported one.

Null needs care. The String overload turns an unknown key into null, and that clears the current voltage. If the map kept the older entry in that case, a value the caller had just cleared would come back after a round trip between ports. So a null voltage removes the entry for the current port. For example, setFeederVoltage("12") followed by setFeederVoltage("foo") leaves getFeederVoltage() at null, as now, and a later return to that port gives the default, also as now.

A remembered voltage must not be trusted blindly. The supported voltages probably depend on the commissioned antenna, which may change while another port is selected. On a port change I therefore look the remembered item up in mySupportedFeederVoltages with contains, the same question the validator already asks of the public list. If the item is not there, or there is no entry at all, the default is used. This relies on the items comparing properly, which the validator's own use suggests is safe.

The order inside setWMHPort becomes a little more important. The list has to be rebuilt for the new port before the remembered voltage is checked, not only before the default is picked by index. The existing sequence already does this, since updateSupportedFeederVoltages() runs first, but the comment gives only the default as the reason. I widen it so that nobody later moves the rebuild and ends up comparing against the list of the previous port.

A change of MHA type is a different matter. mhaTypeChanged puts the port back to BTS1 and starts over with the defaults, and a voltage picked for one type says nothing about another. All choices are dropped there. I assign a new map instead of clearing the old one: the method overrides a superclass hook, and if it ever ran before this class's own fields are set up, clear() would fail on a null reference while an assignment would not.

Apart from that, callers should notice little. Setting the same port again still does nothing, because the equals check guards the whole body, and fireDataChanged() still fires once after the voltage has been settled, so listeners see the restored value straight away. The public signatures stay as they are, and no caller has to ask for the restoration. The selection is held only in memory, so nothing new has to be saved.

A test should pin down the round trip: choose 12 V on BTS1, go to BTS2 and back, and expect 12 V. It should also check that a first visit to BTS2 gives getDefaultFeederVoltage(), that a choice cleared with null does not return, and that a type change forgets everything. The most valuable case is the antenna losing support for the remembered voltage while the other port is active, where the result has to be the default and not the stale choice.

@@ -24,6 +24,9 @@
  *
  * It implements the needed behaviors for the passive MHA.
  *
+ * The feeder voltage chosen for a port is remembered until the MHA type changes, so switching
+ * between the ports does not lose it.
+ *
  */
 public class PassiveMHASettings extends MHASettings {
 
@@ -42,6 +45,13 @@
 
     private String myWMHPort;
     private ListItem<String> myFeederVoltage;
+
+    /**
+     * Feeder voltages set through setFeederVoltage, by WMH port. Defaults taken on a port or MHA
+     * type change are not stored here.
+     */
+    private Map<String, ListItem<String>> myChosenFeederVoltages =
+        new HashMap<String, ListItem<String>>();
 
     protected List<ListItem<String>> mySupportedFeederVoltages;
 
@@ -73,8 +83,9 @@
     }
 
     public void setWMHPort(final String port) {
-        // Order matters: the supported voltage list must be rebuilt before the default voltage is
-        // chosen, because the default is picked by index from that list.
+        // Order matters: the supported voltage list must be rebuilt before the voltage is resolved,
+        // because a remembered voltage is checked against that list and the default is picked by
+        // index from it.
         if(!myWMHPort.equals(port)){
             myWMHPort = port;
             resolveStaticMHAAlarmValue();
@@ -82,7 +93,7 @@
 
             setAlarmsEnabledDefaultValue();
 
-            myFeederVoltage = getDefaultFeederVoltage();
+            myFeederVoltage = resolveFeederVoltageForPort();
 
             fireDataChanged();
         }
@@ -135,12 +146,50 @@
     }
 
     public void setFeederVoltage(final String test) {
-        // An unknown key yields null, which clears the current voltage.
+        // An unknown key yields null, which clears the current voltage and forgets the choice
+        // remembered for the current port.
         setFeederVoltage(myAllFeederVoltages.get(test));
     }
 
+    /**
+     * Sets the feeder voltage and remembers it as the choice for the current port.
+     *
+     * @param feederVoltage Chosen feeder voltage, or null to clear it and forget the choice.
+     */
     public void setFeederVoltage(ListItem<String> feederVoltage) {
         myFeederVoltage = feederVoltage;
+        rememberFeederVoltageForPort(feederVoltage);
+    }
+
+    /**
+     * Stores the chosen feeder voltage for the current port.
+     *
+     * @param feederVoltage Chosen feeder voltage, or null to forget the earlier choice.
+     */
+    private void rememberFeederVoltageForPort(final ListItem<String> feederVoltage) {
+        if (feederVoltage == null) {
+            myChosenFeederVoltages.remove(myWMHPort);
+        } else {
+            myChosenFeederVoltages.put(myWMHPort, feederVoltage);
+        }
+    }
+
+    /**
+     * Resolves the feeder voltage to use after the port has changed.
+     *
+     * The supported feeder voltages must be up to date for the current port.
+     *
+     * @return Voltage last chosen for the current port if it is still supported, otherwise the
+     *         default feeder voltage.
+     */
+    private ListItem<String> resolveFeederVoltageForPort() {
+        final ListItem<String> chosenVoltage = myChosenFeederVoltages.get(myWMHPort);
+
+        // The supported voltages may have changed while another port was selected.
+        if ((chosenVoltage != null) && mySupportedFeederVoltages.contains(chosenVoltage)) {
+            return chosenVoltage;
+        }
+        return getDefaultFeederVoltage();
     }
 
     /**
@@ -299,6 +348,9 @@
      */
     @Override
     protected void mhaTypeChanged() {
+        // Voltages chosen for the previous MHA type do not apply to the new one.
+        myChosenFeederVoltages = new HashMap<String, ListItem<String>>();
+
         // The port is reset before the list is built, so the list and alarm default reflect BTS1.
         myWMHPort = "BTS1";
         resolveStaticMHAAlarmValue();
